The reader prepares for picking up tapped cards but never does it. What it sets up is not used, and the intent it builds points at the reader rather than at a screen. A screen in the foreground should be able to start and stop receiving tapped cards through the reader, and hand over the intent it gets. A usable new card must replace the previous one even if that link was never closed, and an unusable tag must leave the current card alone. Disconnecting should always let go of the old link and not fail because the old card is refused.

The constructor does about half of what Android's foreground dispatch needs. It builds an intent, wraps it in a PendingIntent, creates intent filters and fills techLists. The header comment describes this as preparation and then says callers set the discovered tag themselves. So the reader can talk to a card once somebody supplies a Tag, but it offers no help in getting one, although it holds the adapter that could.

The prepared pieces would not work if I simply passed them on. The intent is made with getClass(), which is the reader itself and not an activity, so a PendingIntent.getActivity built from it has no screen to open. The filters are local variables: ndef goes nowhere, and rawIds is first created for ACTION_TECH_DISCOVERED and then at once overwritten with one for ACTION_TAG_DISCOVERED. Neither is stored in the intentFilters field.

The activity is the missing piece. Foreground dispatch belongs to one resumed activity, and the constructor only has a Context, which may well be the application. Because the instance is shared, a PendingIntent fixed at construction would also serve the wrong screen as soon as a second one wanted cards. I therefore build the PendingIntent when listening starts, from the activity that asks, and drop the field. The filters and tech lists do not depend on the screen, so they stay in the constructor.

For the filter I keep only ACTION_TECH_DISCOVERED, since that is the action the tech lists are matched for. A filter for ACTION_TAG_DISCOVERED would also bring in every tag that misses the lists, which gains nothing for a reader that speaks IsoDep. The lists themselves stay as they are; they cover NfcA and NfcB as well as IsoDep, so a plain NfcA tag can still arrive and has to be dealt with when the intent is handed over.

Reader mode with a callback is the other platform route, and it avoids intents altogether. I prefer foreground dispatch here because the class already leans that way, with its filters and tech lists, and because the activity decides on its own when to pass the intent along. Reader mode would also bring in a callback on another thread and a set of flags that nothing here hints at.

Receiving a second card exposes a problem with the held connection. isoDep is static and transceive only asks for a new one when it is null, so a tag given to setTag is ignored until disconnect has run, as the field comment admits. Take card A, one exchange, then card B passed to setTag without a disconnect. At present isoDep still belongs to A, so the next command either fails or is aimed at A. With the new handover, B becomes the tag and the link to A is dropped, so the next transceive calls IsoDep.get on B, connects and applies the timeout of 3000 milliseconds.

I leave that meaning of setTag alone. Existing callers may set a tag while a link is open and count on it surviving, so making setTag disconnect would change what they get. The replacement happens only in the new handover method, which calls setTag first and disconnect second. The order matters: once the link is cleared, any later exchange can only pick up the new tag.

The handover also has to judge what it is given. An intent without EXTRA_TAG, such as an ordinary relaunch of the screen, yields a null tag and the answer is false. A tag for which IsoDep.get returns null gives false as well, because transceive would only raise "IsoDep not supported by tag" for it. In both cases neither the stored tag nor the link is touched, so brushing a simple sticker against the phone does not interrupt work with a good card. Only an accepted card returns true.

disconnect has a gap that matters much more once cards replace each other. It sets isoDep to null only after close() succeeds, and it swallows the IOException, so a failed close silently leaves the old link in place and the new card would never be used. I take the link out of the field first and close it afterwards. The platform can also refuse calls on a tag it regards as out of date with a SecurityException, which is quite likely right after another card has been tapped, so I ignore that alongside the IOException. There is nothing useful left to do with a card that has gone.

Threads come into it too. The activity receives its intent on the main thread, while transceive probably runs on a worker, since it does blocking I/O. Today transceive reads the static field again at each step, so a disconnect in between can turn the next isoDep.isConnected() into a null dereference. I let it take the link once into a local variable and use that for the whole exchange. An exchange caught by a swap then stays with the old card, and will usually fail with an IOException or return null through the existing check.

Picking up the link, clearing it and storing the tag happen under a small static lock, static because isoDep itself is. Without it a worker could create a link from the old tag and store it just after the main thread had cleared the field. I do not make the methods synchronized as a whole: a slow card could then hold the lock for the length of an exchange and freeze the screen that is trying to hand over a new one. The lock therefore never covers connect, transceive or close.

One thing still has to be checked. The PendingIntent keeps the flags value 0 that the constructor uses now. Apps that target Android 12 or later must state mutability explicitly, and dispatch needs a mutable intent because the system fills in the tag. Which target the app builds against decides whether that value can stay, and I would rather settle it together with the build settings than guess here. The calls must also come from a resumed activity, so I say in the comment that they belong in onResume and onPause.

Tests should pin the handover first. With a link to A open and an intent carrying B, the result is true and the next command goes to B; with no tag, or a tag lacking IsoDep, the result is false and the next command still goes to A. A close that throws an IOException or a SecurityException must leave the next exchange free to build a fresh link. It is also worth checking that starting to listen from two different activities in turn gives each a PendingIntent for its own class, and that setTag alone still does not disturb an open link.

@@ -1,12 +1,14 @@
 /*
  * Wraps the device's default NFC adapter as a lazily created shared instance for exchanging APDUs
  * with a contactless card over IsoDep. The constructor throws when no adapter exists, then
- * prepares a pending intent and NfcA, NfcB and IsoDep tech lists. Callers set the discovered tag
- * first. transceive then connects on demand, and disconnect closes the link so the next exchange
+ * prepares the intent filter and NfcA, NfcB and IsoDep tech lists. An activity in front can listen
+ * for cards and hand over the intent it receives, or callers set the discovered tag themselves.
+ * transceive then connects on demand, and disconnect closes the link so the next exchange
  * reconnects.
  */
 package com.pelvinex.cbp.sdk.reader;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -31,17 +33,19 @@
 	public static final int TIMEOUT_MS = 3000;
 	static NfcCardReader instance;
 
-	private PendingIntent pendingIntent;
+	// Handed to the adapter together with techLists while an activity listens for cards.
 	private IntentFilter[] intentFilters;
 	private String[][] techLists;
 	/**
 	 * Static, so one IsoDep connection is kept across calls and instances; a tag passed to setTag
-	 * is only picked up after disconnect clears this field.
+	 * is only picked up after disconnect clears this field. Read and written under LINK_LOCK.
 	 */
 	private static IsoDep isoDep;
 	private static NfcA nfcA;
 	private static NfcB nfcB;
 	private static int initState = -1;
+	// Guards isoDep and tag; never held during card I/O.
+	private static final Object LINK_LOCK = new Object();
 	private Tag tag;
 	private NfcAdapter nfcAdapter;
 
@@ -56,13 +60,10 @@
 			throw new VisaPaymentSDKException(errorCode);
 		}
 
-		Intent nfcIntent = new Intent(context, getClass());
-		nfcIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		pendingIntent = PendingIntent.getActivity(context, 0, nfcIntent, 0);
-
-		IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-		IntentFilter rawIds = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-		rawIds = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+		// The tech lists below are matched for this action.
+		intentFilters = new IntentFilter[] {
+				new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
+		};
 
 		techLists = new String[][] {
 				new String[] {NfcA.class.getName()},
@@ -83,25 +84,30 @@
 	}
 
 	public byte[] transceive(byte[] commandAPDU) throws IOException {
-		if (isoDep == null)
-			isoDep = IsoDep.get(tag);
-		if (isoDep == null)
+		// One exchange stays with one link, even if another card is accepted meanwhile.
+		IsoDep link;
+		synchronized (LINK_LOCK) {
+			if (isoDep == null)
+				isoDep = IsoDep.get(tag);
+			link = isoDep;
+		}
+		if (link == null)
 			throw new IOException("IsoDep not supported by tag");
 
 		// Connecting and setting the timeout happen once per connection, which later calls reuse
 		// until disconnect.
-		if (!isoDep.isConnected()) {
-			isoDep.connect();
-			isoDep.setTimeout(TIMEOUT_MS);
+		if (!link.isConnected()) {
+			link.connect();
+			link.setTimeout(TIMEOUT_MS);
 
 		}
 
 		byte[] responseAPDU = null;
 
 		// If the link is not open here, null is returned instead of a response.
-		if (isoDep.isConnected()) {
+		if (link.isConnected()) {
 			Logger2.log( LOG_TAG, "SentData: " + commandAPDU.length + " bytes");
-			responseAPDU = isoDep.transceive(commandAPDU);
+			responseAPDU = link.transceive(commandAPDU);
 			Logger2.log( LOG_TAG, "ReceivedData: " + (responseAPDU == null ? 0 : responseAPDU.length) + " bytes");
 		}
 
@@ -109,16 +115,58 @@
 	}
 
 	public void disconnect() {
+		// Cleared before closing, so a failed close cannot keep the old card in use.
+		IsoDep link;
+		synchronized (LINK_LOCK) {
+			link = isoDep;
+			isoDep = null;
+		}
 		try {
-			if (isoDep != null){
-				isoDep.close();
-				isoDep = null;
-			}
-		} catch (IOException e) {}
+			if (link != null)
+				link.close();
+		} catch (IOException e) {
+		} catch (SecurityException e) {
+			// The platform may refuse a tag that another card has replaced.
+		}
 	}
 
 	public void setTag(Tag tag)
 	{
-		this.tag = tag;
+		synchronized (LINK_LOCK) {
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Sends cards tapped while the activity is in front to its onNewIntent. Call from onResume,
+	 * and call stopListening from onPause.
+	 */
+	public void startListening(Activity activity)
+	{
+		Intent nfcIntent = new Intent(activity, activity.getClass());
+		nfcIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pendingIntent = PendingIntent.getActivity(activity, 0, nfcIntent, 0);
+		nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
+	}
+
+	public void stopListening(Activity activity)
+	{
+		nfcAdapter.disableForegroundDispatch(activity);
+	}
+
+	/**
+	 * Makes the card carried by the intent the current one and drops the link to the previous
+	 * card. Returns false and changes nothing if there is no tag or it does not support IsoDep.
+	 */
+	public boolean acceptCard(Intent intent)
+	{
+		Tag discovered = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (discovered == null || IsoDep.get(discovered) == null)
+			return false;
+
+		// Tag first: once the link is cleared, the next exchange can only pick up the new card.
+		setTag(discovered);
+		disconnect();
+		return true;
 	}
 }
